Opening a tall report image makes the background task decode the entire picture into one bitmap and then copy it into strips. For the moment before the full image is released, memory holds the image twice. Tall reports are exactly the ones that get sliced, so this doubled peak hits them, along with a risk of running out of memory on low-end devices.

Tall images should be split into the same strips, with the same count, offsets and heights, without ever holding the whole decoded image. Short images and formats that cannot be decoded partially must behave as they do today.

Today doInBackground calls BitmapFactory.decodeStream on the connection stream and stores the whole image in the bitmap field. If the height is 2000 or more, it cuts the image into i = height / 2000 + 1 strips with Bitmap.createBitmap and only then recycles the full bitmap. createBitmap with a sub-rectangle copies pixels into a new bitmap. So at the end of the loop, memory holds the complete image plus strips that together cover almost all of it. This is the expensive path, and it is taken for exactly the images that are large.

Take a 1080 × 4500 image in the default ARGB_8888 config. The full bitmap is 1080·4500·4 = 19,440,000 bytes. The three 1500-pixel strips add another 19,440,000, so the peak is about 39 MB. Region decoding needs only the strips, about 19.4 MB, plus the compressed file bytes, which are small next to the pixels.

The platform already has the right tool. BitmapRegionDecoder reads the header, reports width and height, and decodes any rectangle directly from the compressed data. I could use it on the network stream, but a stream can be read only once. If region decoding is not supported for the format, I would have nothing left to fall back on. Instead I read the stream into a byte array through a ByteArrayOutputStream and build the decoder from that array. If newInstance throws an IOException, I decode the same bytes whole with BitmapFactory.decodeByteArray, and the old createBitmap slicing runs unchanged. The stream is now closed after reading, which the current code never does.

The slicing arithmetic stays exactly as it is. height and width come from the decoder when there is one, and from the fallback bitmap otherwise. For each strip, top = (int)((double) height / i * j) and stripHeight = (int)(height / (double) i). The decoder case asks for new Rect(0, top, width, top + stripHeight). Because both terms are truncated, top + stripHeight never exceeds height, so the rectangle always lies inside the image, as the existing comment already says. For a height of 4000, the three rectangles start at 0, 1333 and 2666, each 1333 high, the same values the current comment gives. The message code is still i, and dismissLoadingDialog still runs before it.

For images shorter than 2000 pixels, the handler's -1 branch reads bitmap.getHeight() and shows bitmap, so the field must hold the whole image. In that case I recycle the decoder and decode the bytes whole with BitmapFactory.decodeByteArray using the same options. That is the same result decodeStream gave before. In the strip case, the decoder is recycled after the loop. The full bitmap is recycled and nulled only if the fallback created one, so onDestroy's check on bitmap keeps working in both cases.

Failures need care. Before, a decode that returned null made bitmap.getHeight() throw, and the catch block dismissed the dialog. Now, if the fallback decode returns null, the ternary that reads bitmap.getHeight() throws the same way. A short image whose whole decode returns null, or a strip whose decodeRegion returns null, must not reach the handler or onDestroy, because either would dereference null on the main thread. In those cases I throw an IOException, so the existing catch handles it as before: the stack trace is printed, the dialog is dismissed and nothing is added to the layout. Any strips already decoded stay in bitmaps, and onDestroy recycles them.

Only the android.graphics and java.io groups need new imports: BitmapRegionDecoder, Rect, ByteArrayOutputStream and IOException. The header comment says the task "decodes the image in the background and either keeps it whole or slices it into strips". I reword it so it no longer implies that a whole decode always comes first.

A test should decode a generated 1080 × 4500 PNG and check three strips, each 1080 × 1500, with the same pixels as createBitmap slices of the full image. A 4000-high image should give tops 0, 1333 and 2666. A 1999-high image should produce message -1 with the bitmap set. A GIF should take the fallback and still slice. Corrupt bytes should produce no message and a dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one report as an image downloaded from a URL. initData reads msgId from the activity
  * intent, asks the presenter for the details and shows the loading dialog. showDetails, from the
- * ReportDetailsView contract, stores the URL and starts loadTask, which decodes the image in the
- * background and either keeps it whole or slices it into strips. It then posts to handler, which
+ * ReportDetailsView contract, stores the URL and starts loadTask, which downloads the image in the
+ * background and either decodes it whole or decodes it strip by strip. It then posts to handler, which
  * adds ImageViews to image_linearLayout on the main thread. bitmap and bitmaps are shared by the
  * task, the handler and onDestroy, which recycles whatever remains.
  */
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 import com.zenriria.orchard.mvp.report.presenter.ReportDetailsPresenter;
 import com.zenriria.orchard.ui.view.YfActionBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -84,15 +88,38 @@
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 InputStream is = conn.getInputStream();
+                // The compressed bytes are kept so tall images can be decoded strip by strip
+                // without ever holding the whole decoded image in memory.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                is.close();
+                byte[] data = out.toByteArray();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                BitmapRegionDecoder decoder = null;
+                try {
+                    decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+                } catch (IOException e) {
+                    // Formats the region decoder cannot read are decoded whole and sliced as before
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                int height = decoder != null ? decoder.getHeight() : bitmap.getHeight();
+                int width = decoder != null ? decoder.getWidth() : bitmap.getWidth();
                 // Images shorter than 2000 pixels stay whole and are announced with message -1.
-                if (bitmap.getHeight() < 2000){
+                if (height < 2000){
+                    if (decoder != null) {
+                        decoder.recycle();
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (bitmap == null) throw new IOException("Undecodable image");
+                    }
                     handler.sendEmptyMessage(-1);
                     dismissLoadingDialog();
                 }else {
                     // Cut tall images into equal strips, each under 2000px high
-                    int i = bitmap.getHeight() / 2000;
+                    int i = height / 2000;
                     // Example: a height of 4500 gives 4500 / 2000 = 2, plus one makes 3 strips,
                     // each (int)(4500 / 3.0) = 1500 high, starting at 0, 1500 and 3000.
                     i = i+1;
@@ -101,14 +128,25 @@
                         // Offsets and heights use double division and then truncate, so every
                         // strip fits inside the source; for 4000 in three strips, the starts are
                         // 0, 1333 and 2666 with height 1333.
-                        Bitmap abm = Bitmap.createBitmap(bitmap,0,(int)((double) bitmap.getHeight() / i * j),bitmap.getWidth(), (int) (bitmap.getHeight() / (double) i));
+                        int top = (int)((double) height / i * j);
+                        int stripHeight = (int) (height / (double) i);
+                        Bitmap abm;
+                        if (decoder != null) {
+                            abm = decoder.decodeRegion(new Rect(0, top, width, top + stripHeight), options);
+                            if (abm == null) throw new IOException("Undecodable strip");
+                        } else {
+                            abm = Bitmap.createBitmap(bitmap,0,top,width,stripHeight);
+                        }
                         bitmaps.add(abm);
                     }
+                    if (decoder != null) decoder.recycle();
                     dismissLoadingDialog();
-                    // The full image is released once the strips exist, and bitmap is nulled so
-                    // that onDestroy skips it.
-                    bitmap.recycle();
-                    bitmap=null;
+                    // A full image decoded by the fallback is released once the strips exist, and
+                    // bitmap is nulled so that onDestroy skips it.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                        bitmap=null;
+                    }
                     // The strip count is sent as the message code, so the handler takes its strip
                     // branch for any value other than -1.
                     handler.sendEmptyMessage(i);
